For each table we count failed reads and failed writes, but keep only one stack trace per side. When a table fails in several ways at once, such as timeouts mixed with rejected requests, the later kinds vanish into the total and nobody can tell which dominates. Please give collectors, separately for reads and writes, the number of errors per exception class with an example trace for each, readable and clearable like the other statistics. Memory must stay bounded however many classes appear. Existing counts and the single kept trace must keep working, and concurrent errors should no longer replace that trace.

Both exception methods do the same thing today. They ignore a null throwable, raise the error count for their side, and, if the single trace slot for that side is empty, format the stack trace and store it. Once the slot is filled, any further error leaves nothing behind but a higher number.

That is thin information for a table in trouble. Suppose onWriteException receives a java.net.SocketTimeoutException and then three java.io.IOException instances. Under the present lines writeErrorCount reads 4 and writeError holds the timeout trace. A reader would naturally take all four failures for timeouts, although three of them are something else, and no value held here could correct that impression.

The collector makes the slot reusable: it takes both error counts with getAndSet(0) and both messages with getAndSet(null). So each collection gets a fresh first trace, but still only one per side. Whichever failure happens to come first in an interval hides the rest, and the same kind can win every time if it is frequent enough.

What I want is a breakdown keyed by exception class, one for writes and one for reads, where each entry has its own count and its own example trace. The class is the natural key, because it is cheap to obtain and has few distinct values. Messages would be a poor key: they often carry row keys, hosts or timings, so nearly every error could become its own entry.

I use the class of the throwable that is handed in, not its root cause. Walking the cause chain would merge failures that the client reports differently, and a badly formed chain can loop. The example trace probably shows the causes anyway, so little is lost. I store the class name as a string and not the Class object, since an agent should not keep an application's class loader alive through a statistics map.

Another way would be to turn the single slot into a list of recent traces. That would show variety but not proportion, it would need locking or an index to manage, and it would have to format a trace for every error. The present code deliberately avoids that cost by formatting only while the slot is empty, and I want to keep that property. With one slot per class, a trace is built only when either the side's slot or the class's slot is empty.

The map has to be bounded. Exception classes are normally few, but generated or unusual ones are possible, and these objects probably live as long as the agent does. I set the limit at sixteen named classes per side and count anything beyond that under a shared entry called "other". The errors are still counted and one example is kept; only the distinction between the late classes is lost. A seventeenth class therefore creates "other" as the seventeenth entry, and an eighteenth class lands in that same entry.

The size check and the insertion are separate steps, so several threads meeting new classes at the same moment can overshoot the limit slightly. I accept that. The overshoot is limited by the number of threads racing, and the alternative is a lock on a path that is meant to have none. What must be exact is the count, so insertion goes through putIfAbsent and the loser of a race increments the entry that won.

Clearing deserves care. If a collector removed an entry from the map, a recording thread that had already fetched it could increment a counter nobody will read again. So entries stay in place, and the getters return a read-only view of the map whose entries expose the live AtomicInteger and AtomicReference. A consumer clears them with getAndSet, just as it does with the other values. The price is that an entry can show a count of zero after a collection, which I document so that consumers skip it.

Replaying the example under the new lines, writeErrorCount is still 4 and writeError still holds the timeout trace. In addition the write breakdown has java.net.SocketTimeoutException with a count of 1 and java.io.IOException with a count of 3, each with a trace. Only two traces are formatted for the four errors: the first string serves both the side's slot and the timeout entry, and the second belongs to the IOException entry.

There is also a small race in the present handling of the single slot. Two threads can both see it empty, both format a trace and both call set, so the later one replaces the earlier, although the comment on writeError promises the first error. Since both methods will share one helper, I use compareAndSet from null there. The trace that is stored first stays until someone clears it, and a losing thread's string is simply dropped.

The helper takes the map, the side's slot and the throwable, so reads and writes cannot drift apart. The null check and the increment of the side's total stay in the two public methods, which keeps a null throwable from touching anything. The count of a class goes up before its trace is stored, so a collection falling between the two steps may see a number without a trace; the trace then turns up in the next one. The side's total and its slot already relate to each other in that way.

Existing consumers need no change, because the error counts and the two single-trace getters keep their types and meaning. Until a consumer reads the breakdown, its counts simply accumulate and its traces stay in memory, limited by the cap. Publishing the new figures is a separate step in the collector. The comment on writeError and the description at the top also need to change, since they say that later errors only raise the count and mention only the one trace.

A test should record the mixed sequence above on each side and check the total, the single trace and the per-class counts, and that an error on one side leaves the other side's map empty. It should clear an entry with getAndSet and confirm that a following error of that class gives a count of 1 and a fresh trace. It should also fill sixteen classes, add two more and expect "other" to hold 2, and check that null leaves the map empty. A concurrent run of many errors of one class should end with the class count equal to the side's total.

@@ -1,16 +1,21 @@
 /*
  * Accumulates per-table HBase read and write statistics in atomic counters, so concurrent callers
  * can record operations without locking. Each side keeps a call count, a byte total, a total and
- * maximum duration, an error count with one kept stack trace, column and cell totals, and a
- * five-bucket latency histogram. The recording methods only add to these values and nothing here
- * resets them. The getters return the live atomic objects, so whoever reads or clears them acts
- * directly on the shared state.
+ * maximum duration, an error count with one kept stack trace, a breakdown of the errors by
+ * exception class, column and cell totals, and a five-bucket latency histogram. The recording
+ * methods only add to these values and nothing here resets them. The getters return the live
+ * atomic objects, or for the breakdown a read-only map whose entries hold them, so whoever reads
+ * or clears them acts directly on the shared state.
  */
 package com.netease.sentry.javaagent.collector.plugin.hbase;
 
 import com.netease.sentry.javaagent.collector.util.ConcurrentUtil;
 import com.netease.sentry.javaagent.collector.util.ExceptionUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,10 +63,22 @@
 	}
 	
 	/**
-	 * Holds the stack trace of the first write error recorded by onWriteException; later errors
-	 * only raise writeErrorCount.
+	 * Number of exception classes that get an entry of their own on each side. Errors of further
+	 * classes are counted together under OTHER_ERRORS, so the breakdown can't grow without limit.
+	 */
+	private static final int MAX_ERROR_TYPES=16;
+	private static final String OTHER_ERRORS="other";
+	
+	/**
+	 * Holds the stack trace of the first write error recorded by onWriteException since the slot
+	 * was last cleared; later errors raise writeErrorCount and their entry in writeErrorTypes.
 	 */
 	private AtomicReference<String> writeError=new AtomicReference<String>();
+	/**
+	 * Write errors by exception class name. Entries are never removed, because a recording thread
+	 * may still hold one and its increment would be lost.
+	 */
+	private final ConcurrentMap<String, ErrorTypeStats> writeErrorTypes=new ConcurrentHashMap<String, ErrorTypeStats>();
 	private AtomicInteger readCount=new AtomicInteger(0);
 
 	private AtomicLong readTotalBytes=new AtomicLong(0L);
@@ -82,6 +99,10 @@
 	public final AtomicInteger r_s1_10= new AtomicInteger(0);
 	public final AtomicInteger r_s10_n= new AtomicInteger(0);
 	private AtomicReference<String> readError=new AtomicReference<String>();
+	/**
+	 * Read errors by exception class name, kept like writeErrorTypes.
+	 */
+	private final ConcurrentMap<String, ErrorTypeStats> readErrorTypes=new ConcurrentHashMap<String, ErrorTypeStats>();
 	/**
 	 * 读到的column数量
 	 * @param count
@@ -143,22 +164,49 @@
 			return;
 		}
 		writeErrorCount.getAndIncrement();
-		// The stack trace is formatted only while the slot is empty, so repeated errors don't pay
-		// the cost of building a trace string.
-		if(writeError.get()==null){
-			String s=ExceptionUtil.getThrowableStackTrace(e);
-			writeError.set(s);
-		}
+		recordError(writeErrorTypes,writeError,e);
 	}
 	public void onReadException(Throwable e){
 		if(null==e){
 			return;
 		}
 		readErrorCount.getAndIncrement();
-		if(readError.get()==null){
-			String s=ExceptionUtil.getThrowableStackTrace(e);
-			readError.set(s);
-		}
+		recordError(readErrorTypes,readError,e);
+	}
+	/**
+	 * Counts the error under its exception class and keeps its stack trace where one is missing.
+	 * @param types breakdown of the side the error belongs to
+	 * @param firstError slot for the first trace of that side
+	 * @param e the error, not null
+	 */
+	private static void recordError(ConcurrentMap<String, ErrorTypeStats> types,AtomicReference<String> firstError,Throwable e){
+		ErrorTypeStats stats=errorTypeOf(types,e.getClass().getName());
+		stats.count.getAndIncrement();
+		// The stack trace is formatted only while one of the slots is empty, so repeated errors
+		// don't pay the cost of building a trace string.
+		if(firstError.get()!=null&&stats.stackTrace.get()!=null){
+			return;
+		}
+		String s=ExceptionUtil.getThrowableStackTrace(e);
+		// A filled slot keeps its trace, also when another thread has filled it just now.
+		firstError.compareAndSet(null,s);
+		stats.stackTrace.compareAndSet(null,s);
+	}
+	/**
+	 * Finds or creates the entry for an exception class. Threads that meet new classes at the same
+	 * moment may exceed MAX_ERROR_TYPES slightly, which is cheaper than locking here.
+	 */
+	private static ErrorTypeStats errorTypeOf(ConcurrentMap<String, ErrorTypeStats> types,String name){
+		ErrorTypeStats stats=types.get(name);
+		if(stats!=null){
+			return stats;
+		}
+		if(types.size()>=MAX_ERROR_TYPES){
+			name=OTHER_ERRORS;
+		}
+		ErrorTypeStats created=new ErrorTypeStats();
+		stats=types.putIfAbsent(name,created);
+		return stats==null?created:stats;
 	}
 	public void readCountIncrement(){
 		readCount.incrementAndGet();
@@ -207,6 +255,13 @@
 	public AtomicLong getWriteTotalBytes() {
 		return writeTotalBytes;
 	}
+	/**
+	 * Write errors by exception class name, as a read-only view of the live entries. An entry
+	 * stays after its values were cleared, so a count of 0 means no error since then.
+	 */
+	public Map<String, ErrorTypeStats> getWriteErrorTypes() {
+		return Collections.unmodifiableMap(writeErrorTypes);
+	}
 	public AtomicInteger getWriteErrorCount() {
 		return writeErrorCount;
 	}
@@ -240,6 +295,34 @@
 	public AtomicReference<String> getReadError() {
 		return readError;
 	}
+	/**
+	 * Read errors by exception class name, with the same rules as getWriteErrorTypes.
+	 */
+	public Map<String, ErrorTypeStats> getReadErrorTypes() {
+		return Collections.unmodifiableMap(readErrorTypes);
+	}
+	
+	/**
+	 * Errors of one exception class on one side. Like the getters of TableStats, the getters here
+	 * return the live objects, to be read and cleared with getAndSet.
+	 */
+	public static class ErrorTypeStats {
+		private final AtomicInteger count=new AtomicInteger(0);
+		/**
+		 * Stack trace of the first error of this class since the slot was last cleared.
+		 */
+		private final AtomicReference<String> stackTrace=new AtomicReference<String>();
+		
+		public AtomicInteger getCount() {
+			return count;
+		}
+		/**
+		 * May hold null for a moment after the count was raised, until the trace is formatted.
+		 */
+		public AtomicReference<String> getStackTrace() {
+			return stackTrace;
+		}
+	}
 
 
 
